The consent popup can only mention two documents, the user agreement and the privacy policy. An app that must also get consent to another document, such as a children's privacy guide, has no way to put it in the sentence. Let a caller supply further documents by title and address, each shown as a tappable link like the existing two. Popups that supply none must read exactly as today.

The sentence in setContent is one fixed chain: userXieYi, then "和", then yingsXieYi, then the closing clause. Nothing in that chain depends on the caller, and the only thing a caller hands over nearby is the ClickCallBack in addCallBack. A third document therefore cannot appear unless the popup's own text is rewritten for everyone. That is the gap: the set of documents is a matter for the app showing the popup, while the sentence treats it as a constant.

I want this to be opt-in and to chain the way addCallBack does, so I add addAgreement(title, url), which stores the pair and returns the popup. SplashActivity calls addCallBack on a freshly built popup, and that keeps compiling and behaving as it does now. Adding a parameter to the constructor would work too, but the class already takes its optional parts through chained calls. Letting the caller replace the whole text would be more flexible, yet every caller would then have to rebuild the links, colours and closing clause, which is far more than the need.

Punctuation is the part that is easy to get wrong. Simply tacking "和" and a new link on the end would give "A和B和C", which reads badly. Chinese lists put "、" between the earlier items and "和" only before the last. So the separator between the two fixed links becomes "、" when there are further documents, and the helper uses "和" only for the last of them. With nothing added, today's text is userXieYi和yingsXieYi and the new lines give the same. With 儿童隐私保护指引 added, the present lines cannot show it at all, while the new ones give userXieYi、yingsXieYi和《儿童隐私保护指引》.

Each added link puts its title in 《》, covers the whole bracketed text with a ClickableSpan, and takes the same font_blue colour as its neighbours. Tapping it calls startWeb with the plain title and the address, probably the same route the fixed links take. LinkMovementMethod is already set on tvContent, so the new spans receive taps without further work. I pass the SpanUtils result along from call to call instead of relying on append changing the object in place, since the existing chain only shows that the returned value is usable. The text is built from the stored list each time, so running setContent again does not double the entries.

Timing is the one limit: a document added after the text is built does not appear until setContent runs again, so the comment on addAgreement says to call it before showPop. A longer sentence also needs more room, and whether the layout copes with several extra titles still has to be checked on a small screen. A test should pin the exact text for zero, one and two added documents, and check that tapping an added link opens the page with its own title and address.

@@ -40,6 +40,18 @@
         return this
     }
 
+    private val extraAgreements = ArrayList<Pair<String, String>>()
+
+    /**
+     * Optional: names a further document in the consent text, linked after the two fixed ones in
+     * the order added. The title is given without brackets. Call it before showPop, because the
+     * text is not rebuilt afterwards.
+     */
+    fun addAgreement(title: String, url: String): UserPravicyPop {
+        extraAgreements.add(Pair(title, url))
+        return this
+    }
+
     override fun initPopupContent() {
         super.initPopupContent()
         tvContent = findViewById<TextView>(R.id.tv_content)
@@ -79,12 +91,29 @@
 
         val sp = SpanUtils().append("欢迎您使用九号盒子！请阅读并确认九号盒子")
                 .append(userXieYi).setForegroundColor(context.resources.getColor(R.color.font_blue))
-                .append("和")
+                // "和" belongs before the last document only, so it moves when more are added.
+                .append(if (extraAgreements.isEmpty()) "和" else "、")
                 .append(yingsXieYi).setForegroundColor(context.resources.getColor(R.color.font_blue))
+                .let { appendExtraAgreements(it) }
                 .append("，我们将按照政策内容使用和\n保护您的信息。").create()
         // Without LinkMovementMethod, the TextView does not pass taps on to the ClickableSpans.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         tvContent.text = sp
+    }
+
+    private fun appendExtraAgreements(content: SpanUtils): SpanUtils {
+        var result = content
+        extraAgreements.forEachIndexed { index, (title, url) ->
+            val link = SpannableString("《$title》")
+            link.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    startWeb(title, url)
+                }
+            }, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result = result.append(if (index == extraAgreements.lastIndex) "和" else "、")
+                    .append(link).setForegroundColor(context.resources.getColor(R.color.font_blue))
+        }
+        return result
     }
 
     fun showPop() {
